The full-width image slider tells its host whether the selected banner's image is light, but it can report the wrong banner. Image checks finish in any order, so a slow result for a page the user has already left overwrites the result for the page now showing, and the host keeps the wrong light or dark state. Results also still arrive after the slider has been released. Only the currently selected banner of the current bind should be reported, including in the initial check, and nothing should be reported after release until the next bind.

The slider starts an image check every time a page is selected, and one more from a runnable posted at the end of `bind`. Each check ends by calling `onBackgroundColorChanged` with `isLight`. The only condition on that call is `bindToken == bindGeneration`, which answers one question: has the holder been bound again since the check started? It does not ask whether the banner that was checked is still the selected one.

That gap matters because `analyzeImage` hands its result to a callback, and nothing makes two checks finish in the order they started. A large banner that is not cached will probably take longer than a small one that is. Whichever result arrives last decides what the host believes, and the host has no way to notice, because the callback carries only a Boolean and no position.

Take two banners, the first dark and the second light, with `bindGeneration` at 1. The pager selects position 0 and then position 1 before the first image is ready. The check for position 1 finishes first and reports `true`. The check for position 0 finishes next, its token is still 1, so it reports `false`. The light banner is on screen and the host has been told it is dark. With the new condition the second result carries position 0 while `currentImageIndex` is 1, so it is dropped and `true` stands.

`release` has a related hole. It cancels the timer and unregisters the page callback, but it leaves `bindGeneration` alone, since only `bind` increments it. If a holder is bound with token 1 and then released, a check that is still running compares 1 with 1 and reports a banner from a slider that has been shut down. `HomeComponentsAdapter` creates this holder and tests for its type on a bound or recycled holder, probably to call `release`, so on a scrolling home screen this could change the colours after the slider has gone.

For the selected page I compare against `currentImageIndex` rather than `currentPage`. Both are assigned in `onPageSelected`, but the header says `currentPage` is shared with the timer tick, so it is not a dependable record of what the pager selected. `currentImageIndex` is set to 0 in `bind` and to `position` on selection, which is exactly the value a result has to match. It is also assigned before the check starts, so a result delivered synchronously from a cache still passes.

Another option is to increment a counter on every selection and compare that. It would work, but it adds state and rejects results that are still right. If the user goes from page 0 to page 1 and back, the first check of page 0 describes the banner that is selected again, and reporting it early does no harm. Comparing positions accepts it. Positions are only meaningful within one list of banners, which is why the bind token has to stay in the condition as well.

Cancelling the outstanding image load would be the other natural approach. Here `analyzeImage` takes a URL and a callback and gives nothing back to cancel with, so that would mean reworking the shared loading helper for a problem that belongs to this holder. Filtering at the point of reporting is enough, at the cost of letting an unneeded load run to its end.

The initial check needs more than the extra condition. Today the posted runnable always reads `banners.firstOrNull()`, whatever page is selected when it runs. A view that is not yet attached holds posted work until it is attached, so another page can be selected in the meantime. Checking banner 0 and then discarding the result would be correct but pointless. Reading `currentImageIndex` when the runnable executes gives page 0 in the usual case and the right page otherwise. Both call sites then want the same thing, so I put it in one private function, `reportSelectedBrightness`, instead of keeping two copies of the condition.

That function also compares the token before it starts any load. A runnable posted by an earlier bind, or one that runs after `release`, would otherwise load an image whose result is certain to be thrown away. Worse, it would pair the old list of banners with the new bind's index. Returning at once avoids both.

For release, I move the increment of `bindGeneration` out of `bind` and into `release`. `bind` calls `release` first and reads the token afterwards, so each bind still gets a fresh value: on a new holder `bindGeneration` goes from 0 to 1 before the token is taken, as it does now. In the release example above, the counter becomes 2 and the late result with token 1 is ignored. The comment on `release` says that a second call does nothing, which stops being true, so it has to be reworded, along with the header's account of who bumps the counter. A second increment is harmless because only equality is ever tested.

Some outcomes change for the host. If the newly selected banner has no `imageUrl`, a late result for the previous page is no longer reported, and the host keeps its last value until another banner gives a result. If a caller releases the holder and shows it again without binding, a check that was running is lost. That seems acceptable, since the page callback is already gone in that state and later selections would report nothing either. The signature of `release`, the constructor and the public fields stay as they are.

Tests should control when each image finishes. The main case selects 0 and then 1, completes 1 before 0, and expects exactly one report, for banner 1. Another completes a check after `release` and expects silence. A third goes 0, 1, 0 and expects the first result for page 0 to be accepted. A fourth selects page 1 before the posted runnable executes and expects banner 1 to be the one checked. The existing guarantee deserves a case too: a result from an earlier bind stays ignored even when its position equals the new selected position.

@@ -3,8 +3,9 @@
  * the banners' aspect ratios. When there is more than one banner it adds dots and a timer-driven
  * auto-advance, and it reports through onBackgroundColorChanged whether the selected banner's
  * image is light. bind always calls release first, so the previous timer and page callback are
- * dropped. It also bumps bindGeneration, so image checks started by an earlier bind are ignored
- * when they finish. currentPage is shared between the page callback and the timer tick.
+ * dropped. release also bumps bindGeneration, so image checks started before it are ignored when
+ * they finish. Checks for a banner that is no longer the selected one are ignored as well.
+ * currentPage is shared between the page callback and the timer tick.
  */
 package com.draravio.module.main.home.viewHolders
 
@@ -38,6 +39,10 @@
      */
     var userScroll = false
     private var autoScrollCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Moved on by every release, and so by every bind. An image check keeps the value it started
+     * with and reports nothing once the two differ.
+     */
     var bindGeneration = 0
 
     private fun applySliderHeight(componentItem: ComponentItem, banners: List<Data>) {
@@ -66,8 +71,8 @@
     }
 
     fun bind(componentItem: ComponentItem) {
+        // release moves bindGeneration on, so the token read below belongs to this bind alone.
         release()
-        bindGeneration++
         val banners = componentItem.data.orEmpty()
         val bindToken = bindGeneration
         currentImageIndex = 0
@@ -95,14 +100,7 @@
                 super.onPageSelected(position)
                 currentPage = position
                 currentImageIndex = position
-                banners.getOrNull(position)?.imageUrl?.let { url ->
-                    analyzeImage(url) { isLight ->
-                        // Ignore results that arrive after a newer bind
-                        if (bindToken == bindGeneration) {
-                            onBackgroundColorChanged?.invoke(isLight)
-                        }
-                    }
-                }
+                reportSelectedBrightness(banners, bindToken)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -143,15 +141,27 @@
         } else {
             binding.wormDotsIndicator.visibility = View.GONE
         }
-        // Posted so the first banner's brightness is checked after the current pass, reporting an
-        // initial result for page 0.
+        // Posted so the selected banner's brightness is checked after the current pass, reporting
+        // an initial result. That is page 0 unless another page is selected before this runs.
         binding.imagesSlidePager.post {
-            banners.firstOrNull()?.imageUrl?.let { url ->
-                analyzeImage(url) { isLight ->
-                    if (bindToken == bindGeneration) {
-                        onBackgroundColorChanged?.invoke(isLight)
-                    }
-                }
+            reportSelectedBrightness(banners, bindToken)
+        }
+    }
+
+    /**
+     * Checks the banner at currentImageIndex and reports whether its image is light. Image checks
+     * can finish in any order, so a result is reported only while its banner is still the selected
+     * one. currentImageIndex is used rather than currentPage, which the timer tick also changes.
+     */
+    private fun reportSelectedBrightness(banners: List<Data>, bindToken: Int) {
+        // A post left over from an earlier bind must not start a load
+        if (bindToken != bindGeneration) return
+        val position = currentImageIndex
+        val url = banners.getOrNull(position)?.imageUrl ?: return
+        analyzeImage(url) { isLight ->
+            // Ignore results that arrive after a release, a newer bind or a page change
+            if (bindToken == bindGeneration && position == currentImageIndex) {
+                onBackgroundColorChanged?.invoke(isLight)
             }
         }
     }
@@ -175,10 +185,12 @@
     }
 
     /**
-     * Cancels the timer and unregisters the page callback; both fields are then nulled, so a
-     * second call does nothing.
+     * Cancels the timer and unregisters the page callback; both fields are then nulled. It also
+     * moves bindGeneration on, so image checks that are still running report nothing. A second
+     * call only moves bindGeneration on again.
      */
     fun release() {
+        bindGeneration++
         timer?.cancel()
         timer = null
         autoScrollCallback?.let { binding.imagesSlidePager.unregisterOnPageChangeCallback(it) }
